The platform events list can show rows that don't match the chosen time period. Refreshing, picking a new period or setting a custom date starts the list over, but a reply that is still on its way for the previous list is applied anyway. It can replace the rows and overwrite the paging cursor. A failure from an abandoned page can also move the page counter back. Scrolling to the bottom while the first page is loading asks for page two before the cursor is known.

Only replies to the list currently shown should affect rows, cursor, page counter or spinners. Load-more should wait for the running request to finish.

Every request is built from three pieces of fragment state: `pageNumber`, `sourceObj` and `selectedFilterID`, plus the From/To text for the custom range. The reply is handled by an anonymous `CallbackRetrofit` that reads those same fields when the reply arrives, not when the request was sent. `on200` and `on204` write the `sourceObj` header into the field, stop both spinners and call `bindPlatformData`. That method looks at the fragment's current `pageNumber` to decide whether to clear the rows or append to them. `failure` lowers `pageNumber` by one whenever it is not "1". So a reply is always treated as if it belonged to the list on screen at that moment.

That assumption breaks whenever the list restarts while a request is running. `onRefresh`, `doFilter` and the time listener inside `showDateTimePicker` all set `pageNumber` to "1" and `sourceObj` to "". None of them can stop the request already sent. Here is a concrete case. The user is on the default one-month period, scrolls, and page "2" goes out with the month's cursor. Before it answers, the user picks the 24-hour period (ID "4"). `doFilter` clears the rows and sends page "1" with from = T − 86,400,000 and to = T. Now suppose the month's page-2 reply arrives second. `on200` stores its `sourceObj`. `bindPlatformData` sees `pageNumber` equal to "1", clears the 24-hour rows and shows month rows under a "24 hours" label. The next load-more then sends the month's cursor with 24-hour bounds. If the stale reply arrives first instead, the fresh reply replaces the rows, but the cursor depends on which header was written last.

The failure path has the same problem. Say the user refreshes while page "3" is pending, and then scrolls so that load-more moves the new list to "2". If the old page-3 request now fails, `failure` lowers the counter from "2" to "1". The next load-more then asks for page "2" again and appends duplicate rows.

The third gap is in the load-more lambda. It increments `pageNumber` and fetches without checking whether anything is running. After `doFilter` or a refresh, page "1" is in flight with an empty cursor. If the list is short enough that the bottom is visible, load-more can send page "2" with the same empty cursor before page 1 has returned its header.

The fix is to give each list a generation number. `requestGeneration` is raised every time the list starts over, and every request records the generation and page it was sent for. A reply whose generation is older belongs to a list that is no longer shown. It must not touch the rows, the cursor or the page counter. Next to it I keep `isRequestInFlight`, which is true only while a request of the current generation is waiting. The load-more lambda returns early while it is set. The three places that reset paging go through one small `restartPaging` method: bump the generation, clear the in-flight flag, set page "1" and the empty cursor. This means the generation cannot be forgotten at one of the reset points.

The rows stay with the callers. `onRefresh` and `doFilter` still clear the adapter and call `notifyDataSetChanged` as they do today. The date listener still leaves the old rows in place until the new range's page "1" replaces them. The only thing that changes for a date pick is that it now also invalidates whatever was still running.

I considered comparing filter ID, page and cursor in each reply against the current fields instead of using a counter. That approach fails for a refresh, which keeps the same filter and page "1" and cannot be told apart from the request it replaces. A counter covers refresh, filter and date changes the same way. Cancelling the Retrofit call is not an option either, because the call is made through a callback-style interface that returns nothing to cancel.

The callback becomes a named inner class, `PlatformEventsCallback`, with its generation and page as final fields. Today on200 and on204 repeat the same header loop, and the seven status overrides all repeat the same two spinner calls. Each copy would otherwise need the same staleness check added by hand. I keep exactly the set of methods the anonymous class overrides (`failure`, `on200`, `on204`, `onFailure`, `on400`, `on401`, `on403`, `on404`) so the dispatch from `CallbackRetrofit` is unaffected. The 200 and 204 paths share one handler, and the three plain error codes and `onFailure` share another. Inside the handlers the order matches today's: read the header, stop the spinners, then bind rows.

`bindPlatformData` now takes the page the reply belongs to. Within one generation, load-more is blocked while a request runs, so the counter and the requested page agree anyway. Passing the page in still makes the replace-or-append decision independent of any later change to the field. `failure` lowers the counter only when the reply's generation is current, and it computes the new value from the requested page. For a current reply that gives the same result as today.

Spinners need some care. A stale reply must not stop the spinner for a newer request that is still running. The newer reply will release it. There is one case where no newer request exists. Choosing the custom range (ID "5") clears the dates, and `getPlatformEvents` returns without sending anything. If a load-more was running at that moment, nothing else would ever call `onLoadMoreComplete`. So a stale reply frees the spinners only when `isRequestInFlight` is false. A current reply always frees them and clears the flag.

An unauthorised reply is different. The 401 belongs to the user's token, not to the list, so `on401` still revokes the session and shows the expiry message even for a stale reply, as long as the fragment is attached. The `isAdded` check stays first in every view-touching handler, as before.

In the load-more guard I deliberately do not call `onLoadMoreComplete` when ignoring a scroll. Releasing the list immediately could let it fire again on the very next scroll callback while still at the bottom. Instead, the running request's reply calls it, and at that point `sourceObj` is set and the next page can be asked for correctly.

Under the new code, the month-then-24-hours case plays out as follows. `doFilter` raises the generation, say from 3 to 4, and sends page "1" tagged 4. The month's page-2 reply is tagged 3. Whether it arrives before or after, it writes no cursor and binds no rows, so the list holds only 24-hour rows and the next load-more sends the 24-hour cursor. In the failure case, the page-3 failure carries the old generation and leaves the counter at "2".

A test should drive the callback with a stale generation and assert three things: the rows, `sourceObj` and `pageNumber` are unchanged. With no current request running, the spinners are released. A stale 401 still revokes the session. A second test should trigger load-more while page "1" is pending and check that no page-2 request is sent until the first reply arrives.

The class header and the javadocs for `pageNumber`, `getPlatformEvents` and `bindPlatformData` describe the old behaviour, so they are updated to mention that stale replies are ignored, that load-more waits for the running request, and that the page is passed in. Nothing visible to callers changes: `newInstance`, the view IDs the binding uses, and the request parameters and header name sent to the server all stay as they are.

@@ -5,7 +5,8 @@
  * fetch turns the selected filter into epoch-millisecond bounds and sends them with the page
  * number and a sourceObj cursor. Replies come back through status-specific callbacks that stop the
  * spinners and append or replace rows. Refreshing, choosing a filter or setting a custom date
- * resets the page to "1" and clears the cursor so the next reply starts a new list.
+ * resets the page to "1" and clears the cursor so the next reply starts a new list; replies still
+ * on their way for the earlier list are ignored, and load-more waits for the running request.
  */
 package com.garbevia.fragments.events;
 
@@ -78,7 +79,8 @@
     private ArrayListAdapter<EventEntity> platformEventAdapter;
     /**
      * Page counter kept as text because the service call takes it as a string; load-more raises it
-     * and a failed later page lowers it back.
+     * and a failed later page lowers it back, unless the list has started over since that page was
+     * asked for.
      */
     private String pageNumber = "1";
     private String selectedFilterName = "";
@@ -92,6 +94,17 @@
      * means start from the first page.
      */
     private String sourceObj = "";
+    /**
+     * Raised every time the list starts over, whether by refresh, a new filter or a new custom
+     * date. Each request remembers the value it was sent under, and a reply carrying an older value
+     * belongs to a list that is no longer shown, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply, so load-more cannot
+     * ask for the next page before this one has set the cursor.
+     */
+    private boolean isRequestInFlight = false;
     private ArrayList<EventFilterEntity> eventsFilterList = new ArrayList<EventFilterEntity>();
 
     public static PlatformEventsFragment newInstance() {
@@ -139,6 +152,12 @@
         eventListView.setAdapter(platformEventAdapter);
         eventListView.setEmptyView(txtEmpty);
         eventListView.setOnLoadMoreListener(() -> {
+            // While a request is still running the cursor for the next page is not known yet, so
+            // the scroll is ignored; the running request's reply releases the list, after which it
+            // can ask again.
+            if (isRequestInFlight) {
+                return;
+            }
             // Moves to the next page, e.g. "2" becomes "3"; the cursor from the last reply is sent
             // unchanged.
             pageNumber = (Integer.valueOf(pageNumber) + 1) + "";
@@ -160,8 +179,7 @@
         // Clears the rows and resets the page and cursor before fetching, so page 1 replaces the
         // list rather than adding to it.
         swipeRefresh.setRefreshing(true);
-        pageNumber = "1";
-        sourceObj = "";
+        restartPaging();
         platformEventAdapter.clearList();
         platformEventAdapter.notifyDataSetChanged();
         getPlatformEvents();
@@ -209,8 +227,7 @@
         selectedFilterID = filterId;
         btnFilter.setText(getMainActivity().getResources().getString(R.string.time_period_) + " " + filterName);
         eventsFilterList = filterEntities;
-        pageNumber = "1";
-        sourceObj = "";
+        restartPaging();
         platformEventAdapter.clearList();
         platformEventAdapter.notifyDataSetChanged();
         // ID "5" shows the custom date row; both branches clear old dates, so a custom range
@@ -230,8 +247,22 @@
     }
 
     /**
+     * Starts the list over: page "1", no cursor, and a new generation so that any reply still on
+     * its way for the previous list is ignored when it arrives. The rows themselves are left to the
+     * caller, since picking a custom date keeps the old rows until the new range loads.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        isRequestInFlight = false;
+        pageNumber = "1";
+        sourceObj = "";
+    }
+
+    /**
      * Builds the from/to bounds in epoch milliseconds from the selected filter, then requests one
      * page. For example, with now at T ms and filter "4", from is T minus 86,400,000 and to is T.
+     * The request remembers the generation and page it was sent for, and its reply is handled by
+     * PlatformEventsCallback.
      * The preset periods are computed on a UTC date-time, which affects only calendar steps such
      * as month length; the millisecond values do not depend on the zone.
      */
@@ -291,119 +322,150 @@
         }
 
         swipeRefresh.setRefreshing(true);
+        isRequestInFlight = true;
 
         WebServiceFactory.getAuthInstance(preferenceHelper.getAccessToken()).getEvents(sourceObj, "PLATFORM", from, to,
-                pageNumber, new CallbackRetrofit<ArrayList<EventEntity>>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A later page that failed is asked for again at the next load-more.
-                        if (!pageNumber.equalsIgnoreCase("1")) {
-                            pageNumber = (Integer.valueOf(pageNumber) - 1) + "";
-                        }
-                        super.failure(error);
-                    }
-
-                    @Override
-                    public void on200(ArrayList<EventEntity> eventEntities, Response response) {
-                        // The reply can arrive after the fragment has been detached, when its
-                        // views and activity can no longer be used, so the handler returns early.
-                        if (!isAdded())
-                            return;
-
-                        // Header names are matched without regard to case; if several match, the
-                        // last one wins.
-                        for (Header header : new ArrayList<>(response.getHeaders())) {
-                            if (header.getName().equalsIgnoreCase("sourceObj")) {
-                                sourceObj = header.getValue();
-                            }
-                        }
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                        if (eventEntities != null) {
-                            bindPlatformData(eventEntities);
-                        }
-                    }
-
-                    @Override
-                    public void on204(ArrayList<EventEntity> eventEntities, Response response) {
-                        if (!isAdded())
-                            return;
-
-                        for (Header header : new ArrayList<>(response.getHeaders())) {
-                            if (header.getName().equalsIgnoreCase("sourceObj")) {
-                                sourceObj = header.getValue();
-                            }
-                        }
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                        if (eventEntities != null) {
-                            bindPlatformData(eventEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        if (!isAdded())
-                            return;
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                    }
-
-                    @Override
-                    public void on400(RetrofitError error) {
-                        if (!isAdded())
-                            return;
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                    }
-
-                    @Override
-                    public void on403(RetrofitError error) {
-                        if (!isAdded())
-                            return;
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                    }
-
-                    @Override
-                    public void on404(RetrofitError error) {
-                        if (!isAdded())
-                            return;
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                    }
-
-                    @Override
-                    public void on401(RetrofitError error) {
-                        if (!isAdded())
-                            return;
-
-                        swipeRefresh.setRefreshing(false);
-                        eventListView.onLoadMoreComplete();
-                        // An unauthorised reply ends the user session before the expiry message is
-                        // shown.
-                        getMainActivity().revokeUserSession();
-                        displayResponse(getResources().getString(R.string.session_expired));
-                    }
-                });
-    }
-
-    /**
-     * Page "1" replaces the rows and later pages are appended. The adapter is recreated if it is
-     * null, so this never writes to a missing adapter.
-     */
-    private void bindPlatformData(ArrayList<EventEntity> eventEntities) {
+                pageNumber, new PlatformEventsCallback(requestGeneration, pageNumber));
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps the generation and page it was sent for, so
+     * a reply that arrives after the list has started over touches neither the rows, the cursor nor
+     * the page counter, and a reply for page "1" replaces the rows whatever the counter says now.
+     */
+    private class PlatformEventsCallback extends CallbackRetrofit<ArrayList<EventEntity>> {
+
+        private final int generation;
+        private final String requestedPage;
+
+        PlatformEventsCallback(int generation, String requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A reply is current only while the fragment is attached and no refresh, filter or custom
+         * date has started a new list since the request was sent.
+         */
+        private boolean isCurrent() {
+            return isAdded() && generation == requestGeneration;
+        }
+
+        /**
+         * Frees the spinners. A stale reply frees them only when no newer request is running, e.g.
+         * after choosing the custom range, which sends nothing until both dates are set; otherwise
+         * the newer reply does it.
+         */
+        private void finishLoading() {
+            if (generation == requestGeneration) {
+                isRequestInFlight = false;
+            } else if (isRequestInFlight) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            eventListView.onLoadMoreComplete();
+        }
+
+        /**
+         * Header names are matched without regard to case; if several match, the last one wins.
+         */
+        private void readSourceObj(Response response) {
+            for (Header header : new ArrayList<>(response.getHeaders())) {
+                if (header.getName().equalsIgnoreCase("sourceObj")) {
+                    sourceObj = header.getValue();
+                }
+            }
+        }
+
+        private void handleRows(ArrayList<EventEntity> eventEntities, Response response) {
+            // The reply can arrive after the fragment has been detached, when its views and
+            // activity can no longer be used, so the handler returns early.
+            if (!isAdded())
+                return;
+
+            if (!isCurrent()) {
+                finishLoading();
+                return;
+            }
+
+            readSourceObj(response);
+            finishLoading();
+            if (eventEntities != null) {
+                bindPlatformData(eventEntities, requestedPage);
+            }
+        }
+
+        private void handleError() {
+            if (!isAdded())
+                return;
+
+            finishLoading();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A later page that failed is asked for again at the next load-more, but only while its
+            // list is still the one shown; a new list has already set the counter back to "1".
+            if (generation == requestGeneration && !requestedPage.equalsIgnoreCase("1")) {
+                pageNumber = (Integer.valueOf(requestedPage) - 1) + "";
+            }
+            super.failure(error);
+        }
+
+        @Override
+        public void on200(ArrayList<EventEntity> eventEntities, Response response) {
+            handleRows(eventEntities, response);
+        }
+
+        @Override
+        public void on204(ArrayList<EventEntity> eventEntities, Response response) {
+            handleRows(eventEntities, response);
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            handleError();
+        }
+
+        @Override
+        public void on400(RetrofitError error) {
+            handleError();
+        }
+
+        @Override
+        public void on403(RetrofitError error) {
+            handleError();
+        }
+
+        @Override
+        public void on404(RetrofitError error) {
+            handleError();
+        }
+
+        @Override
+        public void on401(RetrofitError error) {
+            if (!isAdded())
+                return;
+
+            finishLoading();
+            // An unauthorised reply ends the user session before the expiry message is shown. The
+            // token belongs to the user rather than the list, so a stale reply ends it as well.
+            getMainActivity().revokeUserSession();
+            displayResponse(getResources().getString(R.string.session_expired));
+        }
+    }
+
+    /**
+     * Rows for page "1" replace the list and later pages are appended; the page is the one the
+     * reply was requested for. The adapter is recreated if it is null, so this never writes to a
+     * missing adapter.
+     */
+    private void bindPlatformData(ArrayList<EventEntity> eventEntities, String requestedPage) {
         if (platformEventAdapter == null) {
             platformEventAdapter = new ArrayListAdapter<EventEntity>(getMainActivity(), new ArrayList<EventEntity>(),
                     new PlatformEventBinder());
         }
-        if (pageNumber.equalsIgnoreCase("1")) {
+        if (requestedPage.equalsIgnoreCase("1")) {
             platformEventAdapter.clearList();
         }
         platformEventAdapter.addAll(eventEntities);
@@ -458,9 +520,9 @@
                         String dateTime = date + " " + UIHelper.addPrecedingZeros(hourOfDay) + ":"
                                 + UIHelper.addPrecedingZeros(minute);
                         // Any new date invalidates the current paging, so the page and cursor
-                        // restart whichever field was changed.
-                        pageNumber = "1";
-                        sourceObj = "";
+                        // restart whichever field was changed, and a reply still running for the
+                        // previous range is ignored. The rows stay until the new range loads.
+                        restartPaging();
 
                         if (textViewDate.getId() == R.id.btnDateFrom) {
                             // Changing From clears To, so a range is always validated against the
